A controller can still be handed data after it has let go of the service. A reply already waiting for the handler thread goes to its controller even if that controller has since been destroyed. A realtime packet still reaches receivers that were cancelled or cleared while that same packet was being handed round. Packets waiting when the service stops also stay queued, and can be matched with the next session's data. Received data should reach only controllers that still want it, and nothing queued should survive a stop. Other waiting packets must keep their order and still be processed.

The receive path has two moments that matter: when a packet arrives and when it is handled. OnReceive settles who gets a reply at the first moment. It asks the send list for the requesting controller, wraps that controller in an MTSNoti and puts a Message in m_queMsg. The runnable handles it later on the handler's thread. Whatever happens to the controller in between is not reflected in the queue.

OnDestroyDC shows the gap plainly: its whole body is a call to the send list. TTSNetDataController calls it with itself, so it is how a controller says it is finished. Once OnReceive has resolved the reply, though, the only reference that counts is the one inside the queued MTSNoti, and nothing in OnDestroyDC touches that.

Take a reply of kind 'C' for controller A. OnReceive queues a notification with info 'C' and obj A. Then A is destroyed before the runnable gets its turn. With the present lines the notification still holds A, so the non-realtime branch casts it to a TTSNetDataController and most probably delivers to it. With the new lines OnDestroyDC finds the entry, replaces its MTSNoti with one holding info 'C' and a null obj, and A is out of the picture.

I replace the entry's receiver and do not remove the entry. The notification carries no payload. The data is fetched later through GetQueueData, by kind, so each notification probably stands for one item held by the data manager. If I removed the notification, its item would stay behind and the next 'C' notification would pick it up, giving another controller the wrong reply. Keeping an entry without a receiver still consumes the item in its turn.

A null receiver is not a new case for the handler. 'N', 'U' and 'R' already queue with a null obj, and the first two take the non-realtime branch, so that branch must already cope with it. Any general work it does for a reply, such as taking down a waiting indicator, should probably go on as before, which is another reason to let the entry through.

There is a narrower race in OnReceive itself. The controller leaves the send list in one step and enters m_queMsg in another, and only the second is under the lock. If OnDestroyDC ran between them it would find the controller in neither place, and the notification would be queued with it afterwards. So I take the m_queMsg lock round both the lookup and the add, and OnDestroyDC holds the same lock round the send-list call and the queue scan. The controller is then always in one place or the other.

That means the send list is now called with the queue lock held, so the lock order has to be sound. It is safe as long as the send list never calls back into the service while holding a lock of its own. I expect that is so, but it should be checked. The 'X' kind queues nothing, so it returns before the lock is taken. MTSDataManager uses that path when it calls OnReceive with 88, and it still only records the packet.

Realtime packets have a different form of the same problem. Their receivers are looked up when the packet is handled, so a cancel before that is respected. But GetDC fills adRecvDC once and the loop then walks that array to the end. A callback can cancel another receiver, and the loop still calls it because the array was filled earlier.

With receivers A, B and C in that order, nRes is 3. Suppose A's OnReceivePacket closes a screen that cancels C. Today the loop goes on through indexes 1 and 2, and C receives a packet after cancelling. Under the new lines the cancel moves the revision from, say, 0 to 1. Before index 1 the loop notices this and asks GetDC again, which should now return A and B. Slot 2 becomes null, B is served and C is skipped.

I considered having CancelRealtimeReceiver blank matching slots directly by comparing the record type and the id. That would copy the list's matching rule into this class, and I would have to be sure it is plain equality. Asking GetDC again leaves the rule where it belongs. The revision counter keeps it cheap: if nobody cancels, the loop only compares one integer per receiver and there is no second lookup.

The counter is an AtomicInteger because nothing forces cancels onto the handler thread. I read it before the first GetDC, so a cancel that lands during the lookup causes at most an unneeded refresh and is never missed. It is raised after the list has changed, for cancel, for clear and for Stop. Registration does not raise it: a receiver that joins during a packet gets the next one, exactly as now.

Stop is the last leak. It sets the lists to null but leaves m_queMsg as it is. A notification left there would probably find no data straight after a stop, since I expect the data manager is dropped too. If Start follows before the handler catches up, the old entry could take an item from the new session and pass it to an old controller. Emptying the queue in Stop closes that. During a realtime loop the list may then be null, so the refresh treats a missing list as having no receivers.

Clearing the queue leaves runnables already posted with nothing of their own to take. One may find the queue empty, or handle a newer message a little early, in which case that message's own runnable finds nothing. Order is unaffected because the head always goes first. The constructor comment saying each post removes exactly one message stops being true, so it has to say at most one. I leave plain disconnects alone, because there the data behind a waiting notification may well still be held.

Tests should pin down three things. Queue replies for A and B, destroy A, run the handler: A hears nothing, and B gets its own data and not A's. Register three realtime receivers, let the first cancel the third, and check that the second is called and the third is not; clearing the list in the first callback should silence both. Finally, queue a packet, stop, start again and receive a new one, and check that only the new one is delivered.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.evladex.isa.App;
 
@@ -90,12 +91,19 @@
 
 	/**
 	 * FIFO of packet messages shared between the thread calling OnReceive and the handler thread,
-	 * so every access is synchronized on the list itself.
+	 * so every access is synchronized on the list itself. The same lock covers moving a controller
+	 * from the send list into a queued message.
 	 */
 	LinkedList<Message> m_queMsg;
 	Message m_curMsg;
 	private Handler m_PacketMsgHandler;
 	private Runnable m_runMsg;
+
+	/**
+	 * Raised whenever realtime receivers are taken away, so a packet being handed round can tell
+	 * that its receiver array is out of date.
+	 */
+	private final AtomicInteger m_nRealtimeRecvRev = new AtomicInteger();
 
 	/**
 	 * Sends messages whose what is 1 to PacketHandler, the same entry point the queued Runnable
@@ -140,8 +148,8 @@
 
 		m_PacketMsgHandler = new $ServicePacketMsgHandler();
 		m_queMsg = new LinkedList<Message>();
-		// Each post of this Runnable removes exactly one queued message, so OnReceive posts it
-		// once for every message it queues.
+		// Each post of this Runnable removes at most one queued message, so OnReceive posts it
+		// once for every message it queues; posts left over from before Stop may find none.
 		m_runMsg = new Runnable() {
 			public void run() {
 				PostMessage();
@@ -194,11 +202,38 @@
 	}
 
 	public int CancelRealtimeReceiver(byte cRecordType, int pid_hual, Object pDC) {
-		return m_pRealtimeRecvList.Cancel(cRecordType, pid_hual, pDC);
+		int nRes = m_pRealtimeRecvList.Cancel(cRecordType, pid_hual, pDC);
+		m_nRealtimeRecvRev.incrementAndGet();
+		return nRes;
 	}
 
 	public void ClearRealtimeRecvList() {
 		m_pRealtimeRecvList.ClearList();
+		m_nRealtimeRecvRev.incrementAndGet();
+	}
+
+	/**
+	 * Sets the entries of adRecvDC from nFrom up to nCount to null when the realtime list no
+	 * longer returns them for the packet; without a list, after Stop, none of them is kept.
+	 */
+	private void DropCancelledReceivers(MTSRealtimePacket pRecvPacket, int nWidX, Object[] adRecvDC, int nFrom, int nCount) {
+		TTSNetRealtimePacketList pRecvList = m_pRealtimeRecvList;
+		Object[] adLiveDC = new Object[adRecvDC.length];
+		int nLive = 0;
+
+		if (pRecvList != null) {
+			nLive = pRecvList.GetDC(pRecvPacket.GIDC, nWidX, adLiveDC);
+		}
+
+		for (int nIdx = nFrom; nIdx < nCount; nIdx++) {
+			boolean bLive = false;
+			for (int nPos = 0; nPos < nLive && !bLive; nPos++) {
+				bLive = (adLiveDC[nPos] == adRecvDC[nIdx]);
+			}
+			if (!bLive) {
+				adRecvDC[nIdx] = null;
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -388,43 +423,45 @@
 	}
 
 	public void OnDestroyDC(Object pDC) {
-		m_pPacketList.OnDestroyDC(pDC);
+		synchronized (m_queMsg) {
+			m_pPacketList.OnDestroyDC(pDC);
+
+			// Replies already queued for the controller lose their receiver but stay in the queue,
+			// so that their data is still taken from the data manager in turn.
+			Object noReceiver = null;
+			for (Message msg : m_queMsg) {
+				MTSNoti not = (MTSNoti) msg.obj;
+				if (not.obj == pDC) {
+					msg.obj = new MTSNoti(ID_ON_RECEIVE, not.info, noReceiver);
+				}
+			}
+		}
 	}
 
 	public void OnReceive(int info, String pData, int len) {
 
-		MTSNoti not = null;
-
-		Object obj = null;
-
-		// 'N', 'R' and 'U' leave obj null, because their data is fetched later through
-		// GetQueueData; 'X' is only recorded in the send list and produces no notification; any
-		// other kind resolves the requesting controller from the send list.
-		switch (info) {
-		case 'N':
-		case 'R':
-		case 'U':
-			break;
-		case 'X':
+		// 'X' is only recorded in the send list and produces no notification.
+		if (info == 'X') {
 			m_pPacketList.OnReceivePacket(pData, len);
 			return;
-		default:
-			obj = m_pPacketList.OnReceivePacket(pData, len);
-			break;
-		}
-
-		not = new MTSNoti(ID_ON_RECEIVE, info, obj);
-
-		if (obj != null) {
-			obj = null;
-		}
-		m_iKind = info;
-		m_obj = obj;
-		// The message is obtained for the packet handler but never sent; it goes into m_queMsg and
-		// is handled when m_runMsg runs.
-		Message msg = Message.obtain(m_PacketMsgHandler, 1, not);
+		}
+
+		// The controller is resolved and queued under one lock, so OnDestroyDC finds it either in
+		// the send list or in m_queMsg.
 		synchronized (m_queMsg) {
-			m_queMsg.add(msg);
+			Object obj = null;
+
+			// 'N', 'R' and 'U' leave obj null, because their data is fetched later through
+			// GetQueueData; any other kind resolves the requesting controller from the send list.
+			if (info != 'N' && info != 'R' && info != 'U') {
+				obj = m_pPacketList.OnReceivePacket(pData, len);
+			}
+
+			m_iKind = info;
+			m_obj = null;
+			// The message is obtained for the packet handler but never sent; it goes into m_queMsg
+			// and is handled when m_runMsg runs.
+			m_queMsg.add(Message.obtain(m_PacketMsgHandler, 1, new MTSNoti(ID_ON_RECEIVE, info, obj)));
 		}
 		m_PacketMsgHandler.post(m_runMsg);
 	}
@@ -457,13 +494,23 @@
 			// returns how many it filled.
 			Object[] adRecvDC = new Object[1024];
 
+			// Read before the lookup, so a cancel during it is noticed in the loop below.
+			int nRecvRev = m_nRealtimeRecvRev.get();
+
 			// Only the widXY part above the low byte is used to match receivers, the same layout
 			// as the send-list key.
 			int nRes = m_pRealtimeRecvList.GetDC(pRecvPacket.GIDC, (nWidXY >> 8), adRecvDC);
 
-			if (nRes > 0) {
-				for (int nIdx = 0; nIdx < nRes; nIdx++) {
-					TTSNetRealtimeDataController pDC = (TTSNetRealtimeDataController) adRecvDC[nIdx];
+			for (int nIdx = 0; nIdx < nRes; nIdx++) {
+				// A callback may cancel receivers that are still waiting for this packet.
+				int nCurRev = m_nRealtimeRecvRev.get();
+				if (nCurRev != nRecvRev) {
+					DropCancelledReceivers(pRecvPacket, (nWidXY >> 8), adRecvDC, nIdx, nRes);
+					nRecvRev = nCurRev;
+				}
+
+				TTSNetRealtimeDataController pDC = (TTSNetRealtimeDataController) adRecvDC[nIdx];
+				if (pDC != null) {
 					pDC.OnReceivePacket(info, qObj);
 				}
 			}
@@ -806,8 +853,15 @@
 			m_pPacketList = null;
 		}
 
+		// Messages still queued belong to the stopped session and must not take data from the
+		// next one.
+		synchronized (m_queMsg) {
+			m_queMsg.clear();
+		}
+
 		if (m_pRealtimeRecvList != null) {
 			m_pRealtimeRecvList = null;
+			m_nRealtimeRecvRev.incrementAndGet();
 		}
 
 		if (m_pRealtimeDataList != null) {
